The king capture pruner only looks at the first king each sequence takes. Sequences that take their first king on the same move all survive, even when one goes on to take a second king sooner, or is the only one to take a second king at all. Rule sets that settle such ties by the later kings cannot be served today. Let callers ask for ties on one king capture to be settled by the next, with a further king beating none. Callers that do not ask must get today's result, and pruning must still happen in place.

The replay loop in pruneKingCaptures stops at the first king. When piece.king is true it stores moveIndex in sequenceToKingCapture, lowers minKingIndex if needed and breaks. Each sequence is thus reduced to one nullable number, and the second pass removes a sequence only when that number, or Int.MAX_VALUE in place of null, is greater than the minimum. Whatever happens after the first king is never seen, so two sequences that differ only in their later kings cannot be told apart.

Take two sequences, the first taking kings at moves 0 and 2, the second at moves 0 and 1. At present both record 0, minKingIndex is 0, and neither passes the kingIndex > minKingIndex check, so both stay. With the tie-break on, the records are [0, 2] and [0, 1]. They are level at the first position, and at the second 2 is later than 1, so only the second sequence stays. If the first were just [0], its missing entry would count as Int.MAX_VALUE and it would lose to [0, 1] in the same way.

I make this an optional parameter, compareLaterKings, with a default of false. Which tie-break applies is a matter of the rule set being played, so changing the result for everyone would be wrong. FilteredSequenceCaptureGenerator calls pruneKingCaptures with a board and the sequences, and that call keeps compiling and keeps its meaning. Running the pruner a second time on the survivors would not help, because the replay would stop at the same first king again. Counting kings per sequence is not enough either, since [0, 2] and [0, 1] both hold two; the order needs the positions themselves.

So the per-sequence record becomes a list of move indices, empty when no king is taken, and the minimum index becomes the earliest such list found so far. A small private comparison walks two lists position by position and treats an exhausted list as Int.MAX_VALUE, which is the convention the second pass already uses for a sequence without a king. Both passes use that one comparison, so they cannot disagree about what earlier means.

The detail that needs care is the board. Today it advances to triple.second only after a non-king capture, which is enough because a king ends the replay. Once the replay can go on past a king, the board has to advance after that capture too, otherwise the next piece would be looked up on a stale position. The assignment therefore moves below the king check and runs for every step that does not break out. With the option on, later steps also go through the board[captureSquare]!! lookup, so a malformed step after the first king would throw where it is skipped today. With the option off, the loop still breaks at the first king and reads nothing further.

The default results hold because each list then has at most one entry. Captures of [2], [] and [0] give an earliest list of [0]; the first loses on 2 against 0, the empty one on Int.MAX_VALUE against 0, and the third stays, just as indices 2, null and 0 behave now. When nobody takes a king, kingFound stays false and the removal pass is not entered. Sequences with lists identical to the earliest one compare as 0 and all survive, in either mode, in their existing order.

A test should pin the [0, 2] and [0, 1] pair in both modes: both kept by default, only the second kept with the tie-break. It should add [0] against [0, 1], a full tie, and a set without kings. One case should have a later capture whose piece can only be read correctly from the board after the first king is gone, since that is what guards the moved assignment.

@@ -3,7 +3,8 @@
  * move, and a Long. A first pass replays each sequence to find the move index of its first king
  * capture. A second pass removes every sequence whose first king capture comes later than the
  * earliest one, and every sequence with no king capture at all. When no sequence captures a king,
- * the list is left unchanged.
+ * the list is left unchanged. With compareLaterKings, the first pass records every king capture,
+ * and sequences level on one king capture are compared on the next.
  */
 package checkers.filter
 
@@ -18,11 +19,15 @@
     override fun invoke(initialBoard: AbstractBoard, capturesSequences: MutableList<MutableList<Triple<Move, AbstractBoard, Long>>>) {pruneKingCaptures(initialBoard, capturesSequences)
     }
 
-    fun pruneKingCaptures(initialBoard: AbstractBoard, capturesSequences: MutableList<MutableList<Triple<Move, AbstractBoard, Long>>>) {
-        // Holds, per sequence, the index of the first king capture, or null when it has none.
-        val sequenceToKingCapture = arrayOfNulls<Int?>(capturesSequences.size)
+    /**
+     * With [compareLaterKings], sequences level on one king capture are compared on their next one,
+     * and a sequence with no further king capture loses to one that has it.
+     */
+    fun pruneKingCaptures(initialBoard: AbstractBoard, capturesSequences: MutableList<MutableList<Triple<Move, AbstractBoard, Long>>>, compareLaterKings: Boolean = false) {
+        // Holds, per sequence, the move indices of its recorded king captures; empty when it has none.
+        val sequenceToKingCaptures = List(capturesSequences.size) { mutableListOf<Int>() }
         var kingFound = false
-        var minKingIndex = Int.MAX_VALUE
+        var earliestKingCaptures = emptyList<Int>()
         var sequenceIndex = 0
         for (sequence in capturesSequences) {
             var board = initialBoard
@@ -32,15 +37,17 @@
                 // The captured piece is read from the board before this move: initialBoard for the
                 // first step, and the previous triple's board after that.
                 val piece = board[captureSquare]!! as Piece2
-                if (!piece.king) {
-                    board = triple.second
-                    continue
-                } else {
+                if (piece.king) {
                     kingFound = true
-                    minKingIndex = kotlin.math.min(minKingIndex, moveIndex)
-                    sequenceToKingCapture[sequenceIndex] = moveIndex
-                    break
+                    sequenceToKingCaptures[sequenceIndex].add(moveIndex)
+                    if (!compareLaterKings) {
+                        break
+                    }
                 }
+                board = triple.second
+            }
+            if (compareKingCaptures(sequenceToKingCaptures[sequenceIndex], earliestKingCaptures) < 0) {
+                earliestKingCaptures = sequenceToKingCaptures[sequenceIndex]
             }
             sequenceIndex++
         }
@@ -49,14 +56,25 @@
             val it = capturesSequences.iterator()
             while (it.hasNext()) {
                 it.next()
-                // For example, indices [2, null, 0] give a minimum of 0, so only the third
-                // sequence survives.
-                val kingIndex = sequenceToKingCapture[index] ?: Int.MAX_VALUE
-                if (kingIndex > minKingIndex) {
+                // For example, of captures [2], [] and [0] only the third sequence survives, and of
+                // [0, 2] and [0, 1] only the second.
+                if (compareKingCaptures(sequenceToKingCaptures[index], earliestKingCaptures) > 0) {
                     it.remove()
                 }
                 index++
             }
         }
     }
+
+    // Negative when first takes its kings earlier than second; a missing capture counts as the latest.
+    private fun compareKingCaptures(first: List<Int>, second: List<Int>): Int {
+        for (position in 0 until maxOf(first.size, second.size)) {
+            val firstIndex = first.getOrNull(position) ?: Int.MAX_VALUE
+            val secondIndex = second.getOrNull(position) ?: Int.MAX_VALUE
+            if (firstIndex != secondIndex) {
+                return firstIndex.compareTo(secondIndex)
+            }
+        }
+        return 0
+    }
 }
